The Gecko armour render test runs the standing render and the walking render in one batch and checks the combined output. It cannot tell which pass produced a line. A tail that swings while standing, or stays still while walking, would still pass. The standing and walking passes should each be checked on their own, as the test's comments describe, and a failure should print the output.

`geckoArmourTintPanelsTailDetailAndGlow` sends one `run` call that sets up Rin, Kit and Vex, renders in third person, makes Rin walk 3, renders again and switches to first person. Every line from both renders ends up in the same `out` list. All the assertions are `contains(...)` checks against that list or its joined text, so each one only proves the line appeared somewhere in either pass. The comment says "After Rin walks, 75 bones are posed instead of 72", but nothing enforces the "after" or the "instead". Suppose the standing render already printed `84 of 89 bones shown, 75 posed` for Rin's dress and the walking render printed `72 posed`. Today both contains checks pass, although the behaviour is exactly backwards. The detail/glow check has the same weakness: `all` joins both passes, so one pass drawing the layers is enough. On top of that, the walking assertion reports only "tail still", without the output that every other assertion prints.

The obvious alternative is to keep the single batch and compare `indexOf` positions of the 72 and 75 lines. That would rely on how the host orders output inside one call, and it still would not show that the walking pass lacks the standing value. Splitting the batch into two `run` calls is simpler, and the file already does this: the tail test issues two consecutive `run` calls against the shared host. The setup and the first render stay in `out`, and the walk, second render and first-person switch go into a new `walked` list. Because the name `out` is kept for the standing pass, the Rin chest 72, Rin legs and Kit legs assertions in between need no change. They become sharper anyway, because they now only match the standing render, which is where the comment's "2 of 89 bones" and "74 with 72 posed" claims belong.

After the split, the standing output must not contain Rin's dress with 75 posed. The walking output must contain it and must not contain the 72 posed variant. To avoid writing the long prefix three times, I build it once from the same literal plus `FEMBOI` as the existing line. Each message now appends `joined(...)` of the relevant pass, and the walking ones keep the "tail still" wording. The detail texture and glowmask check runs in a loop over `List.of(out, walked)`, so each pass must draw both layers, and the message carries that pass's output. `List` is already imported, and `assertFalse` is already imported and used elsewhere in the file.

There are edge cases. If "as Rin walk 3" itself prints a render line, it would land in `walked`. It does not render, so probably nothing changes there. The trailing "view first" switches the camera without rendering, so `walked` should hold exactly one Rin chest line. Nothing else in the file reads these lists, and no other test shares them.

Under the old lines, the inverted scenario (75 standing, 72 walking) passes silently. Under the new lines, it fails at the first `assertTrue`, the Rin chest 72 check, and shows the standing output. The expected case (72 standing, 75 walking) passes under both.

@@ -83,19 +83,26 @@
     /** The chest dress owns and swings the skirt; with a hoodie the leggings do; sleeves only in the chest pass. */
     @Test
     void geckoArmourTintPanelsTailDetailAndGlow() throws Exception {
+        // The standing render and the walking render run apart, so each line can be tied to its pass.
         List<String> out = run("player Rin", "as Rin wear chest voidfemboy:femboi_hoodie_dress", "as Rin wear legs voidfemboy:femboi_leggings",
                 "player Kit", "as Kit wear chest voidfemboy:femboi_hoodie", "as Kit wear legs voidfemboy:femboi_leggings",
-                "player Vex", "as Vex wear chest voidfemboy:void_chestplate", "view third", "render", "as Rin walk 3", "render", "view first");
+                "player Vex", "as Vex wear chest voidfemboy:void_chestplate", "view third", "render");
+        List<String> walked = run("as Rin walk 3", "render", "view first");
         // Under the hoodie dress Rin's leggings draw 2 of 89 bones; under Kit's plain hoodie they
         // draw 74 with 72 posed.
         assertTrue(out.contains("[render] Rin chest voidfemboy:femboi_hoodie_dress" + FEMBOI + "84 of 89 bones shown, 72 posed"), joined(out));
         assertTrue(out.contains("[render] Rin legs voidfemboy:femboi_leggings" + FEMBOI + "2 of 89 bones shown, 0 posed"), joined(out));
         assertTrue(out.contains("[render] Kit legs voidfemboy:femboi_leggings" + FEMBOI + "74 of 89 bones shown, 72 posed"), joined(out));
-        // After Rin walks, 75 bones are posed instead of 72.
-        assertTrue(out.contains("[render] Rin chest voidfemboy:femboi_hoodie_dress" + FEMBOI + "84 of 89 bones shown, 75 posed"), "tail still");
-        String all = joined(out);
-        // Both the detail texture and the void glowmask must appear as render layers.
-        assertTrue(all.contains("armor_cutout_no_cull[voidfemboy:textures/armor/femboi_armor_detail.png]")
-                && all.contains("eyes[voidfemboy:textures/armor/void_armor_glowmask.png]"), all);
+        String rinChest = "[render] Rin chest voidfemboy:femboi_hoodie_dress" + FEMBOI + "84 of 89 bones shown, ";
+        // Standing, the tail is still at 72 posed; only after Rin walks are 75 bones posed instead.
+        assertFalse(out.contains(rinChest + "75 posed"), "tail moved before walking: " + joined(out));
+        assertTrue(walked.contains(rinChest + "75 posed"), "tail still: " + joined(walked));
+        assertFalse(walked.contains(rinChest + "72 posed"), "tail still: " + joined(walked));
+        // Each pass must draw both the detail texture and the void glowmask as render layers.
+        for (List<String> pass : List.of(out, walked)) {
+            String all = joined(pass);
+            assertTrue(all.contains("armor_cutout_no_cull[voidfemboy:textures/armor/femboi_armor_detail.png]")
+                    && all.contains("eyes[voidfemboy:textures/armor/void_armor_glowmask.png]"), all);
+        }
     }
 }
